Image views bound through our image attributes can keep showing an item they no longer represent. When the bound URL becomes empty, a download already under way can still finish and fill the view. Avatar views keep the previous person's picture, and views using `imageUrlSize` keep the previous picture's height, also after a failed load.

An empty value should end any pending load. Avatars should go back to the image they had before their first load, `imageUrl` should stay blank, and `imageUrlSize` should regain its original height on empty or failed loads. Avatar views that never loaded anything must stay untouched.

The trouble is in what the image adapters do when the bound value is empty. Binding a non-empty URL starts an asynchronous Glide load, but binding an empty one never tells Glide that the load is no longer wanted. The view and the request then disagree about what should be on screen, and whichever acts last wins.

For `imageUrl` the empty branch is a bare `iv.setImageDrawable(null)`. That blanks the view at once, yet a request started a moment earlier is still attached to it. When that request completes, Glide puts its picture into the view, although the bound value is empty by then. The list overload has the same call in two branches, so it has the same gap twice.

The avatar adapters have no empty branch at all. Binding "a.png" and then "" leaves the picture from "a.png" in place, or lets it arrive later if it is still loading. In a reused view that means one person's face next to another person's name, which is worse than a blank.

`imageUrlSize` adds a second piece of leftover state. Its `onResourceReady` overwrites `param.height`, and nothing ever puts the old value back. Take a window 1080 pixels wide and a bitmap of 600 by 800: the height becomes 1080 * 800 / 600, which is 1440. If an empty URL follows, the present lines clear the drawable but leave a 1440 pixel hole in the layout. If a broken URL follows, `onLoadFailed` just returns false and the height is again 1440.

The first thing I need is a single way to say that the view is done with its load. Glide offers `clear` for a view, which cancels a pending request and releases a finished one. Clearing may also put the request's own placeholder back on the view, so the wanted drawable has to be set after the clear, not before. Releasing a finished request also allows its bitmap to be reused, which is one more reason to replace the drawable straight away. I put the two steps in that order into `stopLoadAndShow`.

With that in place, `imageUrl` on empty becomes `stopLoadAndShow(iv, null)`. The visible result is the same blank view as now, except that it stays blank. The list overload can hand its first entry, or null when there is none, to the string version. Both overloads then share one rule for empty values, and a null list, an empty list and an empty first entry still end up blank.

For avatars, blanking would be the simple choice, but I do not want it. A layout may well give the view a default avatar, and today an empty URL on a fresh view leaves that default alone. Blanking would take it away from every user without a picture. Choosing a fixed drawable in the adapter would be a guess about each screen's design. Going back to what the view had before its first avatar load respects both cases.

So the avatar adapters record `iv.getDrawable()` just before the first load they start, and only then. Later loads must not record again, because by that time the drawable belongs to some person. On an empty URL, `restoreLayoutImage` acts only if there is a record. With no record the adapter has never loaded anything into this view, so nothing of its own needs undoing, and the view keeps its picture as it does now. A recorded null is a valid answer too, meaning the view started blank, which is why I test with `containsKey` and not by comparing the value to null.

The records need somewhere to live. A view tag would need a dedicated resource id, which means touching another file, and the plain tag is risky because Glide may use it for its request. A static `WeakHashMap` keyed by the view fits: views compare by identity, the map does not keep a dead screen's views alive, and the adapters run on the main thread, so no locking is needed. A drawable refers back to its view only through a weak callback reference, so the stored value does not pin its key either.

The height works the same way, but the best moment to record it is different. I take it inside `onResourceReady`, right before the first overwrite, when `param` is already at hand. A view that was never resized has no record, and restoring it does nothing. Restoring also skips `setLayoutParams` when the height already matches, so a repeated empty value does not ask for another layout pass.

I considered restoring the height whenever a new load starts as well. That would make the view jump to its original height and then to the new one each time the URL changes, or even when the same URL is bound again. Keeping the current height while a load is running is calmer, and both ways a load can end settle it: success computes a new height, failure goes back to the recorded one. `onLoadFailed` still returns false, so Glide's own failure handling runs as before.

Following the example through the new lines: a view declared with wrap_content has height -2, the first bitmap records -2 and sets 1440, and an empty or failing URL brings back -2. For the avatar, "a.png" records the default drawable, and "" cancels or releases that load and shows the default again. A following "b.png" loads normally, and another "" still finds the same default, since the record is never overwritten.

Callers need no change. The generated bindings call `loadHeadImage` and `loadBigHeadImage` with a string and `loadImage` with either a string or a list, and all those signatures stay. One thing still has to be checked: if some screen fills an avatar view by its own Glide call before the binding first loads into it, that picture would be taken for the default. It could also be a bitmap Glide later reuses. The value is probably the layout's image everywhere, but it deserves a search.

Tests should pin the orderings more than the single calls. An empty value during a slow load must leave `imageUrl` blank after the load would have finished, for both overloads. An avatar must return to its starting drawable after one and after several loads, and a fresh avatar view bound to an empty value must keep its drawable. For `imageUrlSize`, success followed by empty and success followed by failure must both give the starting height, and an empty value in the middle of a load must prevent a late resize as well as a late picture.

@@ -8,6 +8,7 @@
 package com.obvolor.shijincollege.part;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,23 +35,45 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonBindingAdapters {
     /**
-     * An empty URL leaves whatever image the view already shows. Only GlideUtil's round options
+     * The image each avatar view had before its first load, usually the one set in the layout. A
+     * null value means the view had no image. Weak keys let the views be collected. Adapters run on
+     * the main thread, so there is no locking.
+     */
+    private static final Map<ImageView, Drawable> LAYOUT_IMAGES = new WeakHashMap<>();
+
+    /**
+     * The layout height each "imageUrlSize" view had before it was first resized to fit an image.
+     */
+    private static final Map<View, Integer> LAYOUT_HEIGHTS = new WeakHashMap<>();
+
+    /**
+     * An empty URL stops any running load and brings back the image the view had before its first
+     * load. A view that never loaded an avatar is left as it is. Only GlideUtil's round options
      * are applied, with no placeholder.
      */
     @BindingAdapter("headImageUrl")
     public static void loadHeadImage(ImageView iv, String url) {
         if (!TextUtils.isEmpty(url)) {
+            rememberLayoutImage(iv);
             Glide.with(iv.getContext()).load(url).apply(GlideUtil.getInstance().getRoundOptions()).into(iv);
+        } else {
+            restoreLayoutImage(iv);
         }
     }
 
     @BindingAdapter("bigHeadImageUrl")
     public static void loadBigHeadImage(ImageView iv, String url) {
         if (!TextUtils.isEmpty(url)) {
+            rememberLayoutImage(iv);
             Glide.with(iv.getContext()).load(url).apply(GlideUtil.getInstance().getBigRoundOptions()).into(iv);
+        } else {
+            // Same rule for an empty URL as headImageUrl.
+            restoreLayoutImage(iv);
         }
     }
 
@@ -63,7 +86,7 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(iv.getContext()).load(url).apply(GlideUtil.getInstance().getNormalOptions().placeholder(R.drawable.ic_place_holder)).into(iv);
         } else {
-            iv.setImageDrawable(null);
+            stopLoadAndShow(iv, null);
         }
     }
 
@@ -74,15 +97,9 @@
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView iv, List<String> urls) {
-        if (urls != null && urls.size() > 0) {
-            if (!TextUtils.isEmpty(urls.get(0))) {
-                Glide.with(iv.getContext()).load(urls.get(0)).apply(GlideUtil.getInstance().getNormalOptions().placeholder(R.drawable.ic_place_holder)).into(iv);
-            } else {
-                iv.setImageDrawable(null);
-            }
-        } else {
-            iv.setImageDrawable(null);
-        }
+        // The single-URL overload handles both loading and clearing, so the two cannot drift apart.
+        String firstUrl = urls != null && urls.size() > 0 ? urls.get(0) : null;
+        loadImage(iv, firstUrl);
     }
 
     /**
@@ -99,6 +116,8 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // The height may still be the one computed for an earlier image.
+                            restoreLayoutHeight(iv);
                             // Returning false lets Glide carry on with its normal failure handling
                             // for the target.
                             return false;
@@ -109,6 +128,7 @@
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             ViewGroup.LayoutParams param = iv.getLayoutParams();
+                            rememberLayoutHeight(iv, param.height);
                             // 按屏幕宽度等比缩放高度
                             param.height = (int) ((long) GlobalUtil.getWindowSize().x * height / width);
                             iv.setLayoutParams(param);
@@ -119,7 +139,64 @@
                     })
                     .into(iv);
         } else {
-            iv.setImageDrawable(null);
+            // Stopping the load also keeps its listener from resizing the view later.
+            stopLoadAndShow(iv, null);
+            restoreLayoutHeight(iv);
+        }
+    }
+
+    /**
+     * Ends the view's current Glide load, running or finished, and shows the given drawable
+     * instead. Null leaves the view blank.
+     */
+    private static void stopLoadAndShow(ImageView iv, @Nullable Drawable drawable) {
+        // Clearing can put the request's placeholder back, so the drawable has to be set afterwards.
+        Glide.with(iv.getContext()).clear(iv);
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Records the view's image before the first avatar load. Later calls change nothing, because
+     * by then the view shows a loaded avatar.
+     */
+    private static void rememberLayoutImage(ImageView iv) {
+        if (!LAYOUT_IMAGES.containsKey(iv)) {
+            LAYOUT_IMAGES.put(iv, iv.getDrawable());
+        }
+    }
+
+    /**
+     * Goes back to the recorded image. Without a record no avatar was ever loaded into the view,
+     * so it is not touched.
+     */
+    private static void restoreLayoutImage(ImageView iv) {
+        if (LAYOUT_IMAGES.containsKey(iv)) {
+            stopLoadAndShow(iv, LAYOUT_IMAGES.get(iv));
+        }
+    }
+
+    /**
+     * Records the height before the first resize. Later calls change nothing, because by then the
+     * height belongs to an image.
+     */
+    private static void rememberLayoutHeight(View view, int height) {
+        if (!LAYOUT_HEIGHTS.containsKey(view)) {
+            LAYOUT_HEIGHTS.put(view, height);
+        }
+    }
+
+    /**
+     * Goes back to the recorded height. A view that was never resized has no record and keeps its
+     * height.
+     */
+    private static void restoreLayoutHeight(View view) {
+        Integer height = LAYOUT_HEIGHTS.get(view);
+        if (height != null) {
+            ViewGroup.LayoutParams param = view.getLayoutParams();
+            if (param.height != height) {
+                param.height = height;
+                view.setLayoutParams(param);
+            }
         }
     }
 
